The bottom tab bar logic is written out four times: selectTab has a near-identical switch case per tab, and updateTabStyles repeats every icon, colour and title call for each tab. Changing a colour or drawable, or adding a page, means editing many copies by hand, and they can drift apart. Tab clicks also run the selection twice and restyle the bar three times, so a fragment gets onTabShown twice for one click. The tab bar should be driven from one description of the four tabs, and a click should show the chosen page exactly once.

The activity keeps four pages in a ViewPager, indexed 0 video, 1 photo, 2 music and 3 more, and a bottom bar with one icon and one label per page. Two private methods keep the bar in step with the pager. selectTab has a switch with one case per position. Each case hides whichever fragment currentTab names, unless it is the same position, then stores the new position and calls updateTabStyles. updateTabStyles has its own switch. Each case hides the search area, sets the title, gives the chosen icon its press drawable and the other three their normal drawables, and colours the chosen label #edb72c and the rest #636161.

The four cases of each switch differ only in which index is special. That is the real weakness. Each of the thirty-two icon and label calls in updateTabStyles is spelled out by hand, and selectTab has twelve near-identical hide branches. Changing a colour means touching four or twelve string literals. Adding a page means a fifth case in both switches, with every existing case also changed to reset the new icon. The copies can also drift. Case 3 of selectTab already sets the title to main_more itself, just before updateTabStyles sets the same title again.

The second problem sits in onClick. Each tab case calls selectTab(n), then viewpager.setCurrentItem(n), then updateTabStyles(n). When the page really changes, setCurrentItem makes the pager fire onPageSelected, and that runs trackPageShow and selectTab(n) a second time. The method's own comment says so. The fragment therefore receives onTabShown twice for one click, and the bar is restyled three times. Swipes go through onPageSelected only and get one call each, so a swipe and a click to the same page treat the fragment differently.

Take a click on the music tab while the video page shows, with currentTab at 0. Today selectTab(2) calls fragments[2].onTabShown and fragments[0].onTabHidden, then sets currentTab to 2 and styles the bar. Then setCurrentItem(2) leads to onPageSelected(2). That logs music_show and calls selectTab(2) again, which gives fragments[2].onTabShown a second time but hides nothing, since currentTab is already 2. The last updateTabStyles(2) restyles once more.

For the rewrite, I describe the tabs once, by position, in the same order as the fragments array. Two instance arrays hold the icon ImageViews and label TextViews. They have to be instance fields because ButterKnife fills the views, so I build them in initPager. Static arrays hold the normal drawables, press drawables and title strings, and two constants hold the selected and normal colours as the hex strings already used. The photo icon's normal drawable stays picture_nolmal, spelled as the resource is named. updateTabStyles then hides the search area, sets the title from the title array, and loops over the four tabs, choosing press or normal drawable and colour by whether the loop index equals the chosen index.

selectTab becomes one body. It calls onTabShown on fragments[position], calls onTabHidden on fragments[currentTab] only when currentTab differs from position, then stores position and restyles. currentTab only ever holds 0 to 3, so this hides exactly the fragment the old if-else chains hid. The title line that case 3 set on its own goes away, since updateTabStyles sets the same title for every tab, more included.

I keep selectTab's bounds behaviour as it is. fragments[position] is still read first, so a position outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and I say so in the comment as before. updateTabStyles used to ignore any other index through its default branch. To keep that, it returns early when the index is outside the icon array. Its only callers pass 0 to 3 anyway.

For clicks I considered the smallest fix, dropping the trailing updateTabStyles call. That still leaves selectTab running twice. The approach the code itself suggests is better: onPageSelected is already the one place where swipes land, so clicks should go there too. A small helper takes the position. If the pager already shows that position, setCurrentItem changes nothing and onPageSelected never fires, so the helper calls selectTab directly. That keeps today's effect of clicking the current tab: one onTabShown and a restyle. Otherwise it calls setCurrentItem and leaves the rest to onPageSelected. I compare against viewpager.getCurrentItem rather than currentTab, because whether the listener fires depends on the pager's own state.

With the new lines, the same music click from video goes through the helper. The current item 0 differs from 2, so setCurrentItem(2) fires onPageSelected(2). That logs music_show and calls selectTab(2) once: fragments[2].onTabShown, fragments[0].onTabHidden, currentTab 2, one restyle. A click on the photo tab while photo already shows calls selectTab(1) directly: fragments[1].onTabShown, nothing hidden, one restyle, and no photo page event. That matches today, because onPageSelected did not fire in that case either.

Ordering matters in initPager. setCurrentItem(1, false) there moves the pager off its initial item 0, which probably fires onPageSelected(1) right away. That reaches updateTabStyles, so the icon and label arrays must exist before setCurrentItem runs. I build them right after the fragments array. ButterKnife.bind already runs before initPager, so the views are in place. currentTab still starts at 1, so that first selectTab(1) hides nothing, as its comment says.

Several comments have to follow the code. The fragments comment mentions "the switch cases in selectTab" and updateTabStyles, which no longer exist. Only trackPageShow keeps a switch. The selectTab comment describes the per-case hiding and keeps its worked example in general form. The onClick comment described the double call, which is now gone. The updateTabStyles comment keeps the colours and the rule that another index leaves the bar unchanged. The status tab case in onClick stays untouched: it opens the device list and leaves the page and currentTab alone. trackPageShow, the UPnP binding and the EventBus handling are not part of this work.

Other code observes one change. A tab click now gives the new fragment a single onTabShown instead of two, the same as a swipe. The hidden fragment still gets one onTabHidden, the analytics events per page change stay one each, and the colours, drawables and titles stay as before.

A test, probably a Robolectric one on the activity, should pin down these points. After clicking each tab from each other tab, exactly one icon carries its press drawable, exactly one label is #edb72c, and the title matches the page. A click that changes page calls onTabShown on the new fragment once and onTabHidden on the old one once. A click on the tab already showing calls onTabShown once and hides nothing. Swiping to a page leaves the bar in the same state as clicking its tab.

@@ -109,10 +109,30 @@
     RelativeLayout titleSearchLyt;
 
     /**
-     * Indexed by page position (0 video, 1 photo, 2 music, 3 more), matching the adapter and the
-     * switch cases in selectTab, trackPageShow and updateTabStyles.
+     * Indexed by page position (0 video, 1 photo, 2 music, 3 more), matching the adapter, the tab
+     * arrays below and the switch cases in trackPageShow.
      */
     private BaseFragment fragments[];
+
+    /**
+     * Tab bar icons and labels, indexed by page position like fragments. Filled in initPager once
+     * ButterKnife has bound the views.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+
+    /** Icon drawables per page position, shown when the tab is not selected. */
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.movie_normal, R.drawable.picture_nolmal,
+            R.drawable.music_normal, R.drawable.more_normal};
+    /** Icon drawables per page position, shown when the tab is selected. */
+    private static final int[] TAB_ICONS_PRESS = {R.drawable.movie_press, R.drawable.picture_press,
+            R.drawable.music_press, R.drawable.more_press};
+    /** Title text per page position. */
+    private static final int[] TAB_TITLES = {R.string.main_video, R.string.photo_album,
+            R.string.main_music, R.string.main_more};
+
+    private static final String TAB_COLOR_SELECTED = "#edb72c";
+    private static final String TAB_COLOR_NORMAL = "#636161";
 
     private FragmentPageAdapter pagerAdapter;
     private PhotoFragment photoFragment;
@@ -183,6 +203,10 @@
         fragments[2] = musicFragment;
         fragments[3] = moreFragment;
 
+        // Must exist before setCurrentItem below, whose onPageSelected reaches updateTabStyles.
+        tabIcons = new ImageView[]{mainVideoImg, mainPhotoImg, mainMusicImg, mainMoreImg};
+        tabLabels = new TextView[]{mainVideoTxt, mainPhotoTxt, mainMusicTxt, mainMoreTxt};
+
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
         // onPageSelected fires for swipes and for setCurrentItem calls that change the page; this
@@ -235,66 +259,19 @@
     }
 
     /**
-     * position must be 0 to 3. fragments[position] is read before the switch, so any other value
-     * throws ArrayIndexOutOfBoundsException instead of reaching default. Each case hides the
-     * fragment recorded in currentTab unless it equals position, then records and styles the new
-     * tab.
+     * position must be 0 to 3. fragments[position] is read first, so any other value throws
+     * ArrayIndexOutOfBoundsException. The fragment recorded in currentTab is hidden unless it
+     * equals position, then the new tab is recorded and styled. Example: moving from music to
+     * video with currentTab 2 runs fragments[0].onTabShown, then fragments[2].onTabHidden, then
+     * sets currentTab to 0 and restyles for tab 0.
      */
     private void selectTab(int position) {
         fragments[position].onTabShown();
-        switch (position) {
-            // Example: moving from music to video with currentTab 2 runs fragments[0].onTabShown
-            // above, then fragments[2].onTabHidden here, then sets currentTab to 0 and restyles
-            // for tab 0.
-            case 0:
-                if (currentTab == 1) {
-                    fragments[1].onTabHidden();
-                } else if (currentTab == 2) {
-                    fragments[2].onTabHidden();
-                } else if (currentTab == 3) {
-                    fragments[3].onTabHidden();
-                }
-                currentTab = 0;
-                updateTabStyles(currentTab);
-                break;
-            case 1:
-                if (currentTab == 0) {
-                    fragments[0].onTabHidden();
-                } else if (currentTab == 2) {
-                    fragments[2].onTabHidden();
-                } else if (currentTab == 3) {
-                    fragments[3].onTabHidden();
-                }
-                currentTab = 1;
-                updateTabStyles(currentTab);
-                break;
-            case 2:
-                if (currentTab == 0) {
-                    fragments[0].onTabHidden();
-                } else if (currentTab == 1) {
-                    fragments[1].onTabHidden();
-                } else if (currentTab == 3) {
-                    fragments[3].onTabHidden();
-                }
-                currentTab = 2;
-                updateTabStyles(currentTab);
-                break;
-            case 3:
-                if (currentTab == 0) {
-                    fragments[0].onTabHidden();
-                } else if (currentTab == 1) {
-                    fragments[1].onTabHidden();
-                } else if (currentTab == 2) {
-                    fragments[2].onTabHidden();
-                }
-                currentTab = 3;
-                mainTitleTxt.setText(getString(R.string.main_more));
-                updateTabStyles(currentTab);
-                break;
-
-            default:
-                break;
-        }
+        if (currentTab != position) {
+            fragments[currentTab].onTabHidden();
+        }
+        currentTab = position;
+        updateTabStyles(currentTab);
     }
 
     /**
@@ -361,23 +338,18 @@
     }
 
     /**
-     * Each tab click calls selectTab itself, then setCurrentItem. When the page actually changes,
-     * onPageSelected runs trackPageShow and selectTab again for the same position. There
-     * currentTab already matches, so only onTabShown and the restyle repeat.
+     * Each tab click goes through showTab, so a page change reaches selectTab once, through
+     * onPageSelected, just like a swipe.
      */
     @OnClick
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_video_lyt:
-                selectTab(0);
-                viewpager.setCurrentItem(0);
-                updateTabStyles(0);
+                showTab(0);
                 break;
             case R.id.main_photo_ly:
-                selectTab(1);
-                viewpager.setCurrentItem(1);
-                updateTabStyles(1);
+                showTab(1);
                 break;
             // The status tab opens the device list and leaves the current page and currentTab
             // unchanged.
@@ -386,17 +358,26 @@
                 UMPostUtils.INSTANCE.onEvent(this, "tv_click");
                 break;
             case R.id.main_music_ly:
-                selectTab(2);
-                viewpager.setCurrentItem(2);
-                updateTabStyles(2);
+                showTab(2);
                 break;
             case R.id.main_more_lyt:
-                selectTab(3);
-                viewpager.setCurrentItem(3);
-                updateTabStyles(3);
+                showTab(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to position. When the page changes, onPageSelected tracks it and calls
+     * selectTab. When the pager already shows position, no page change fires, so the tab is
+     * reselected here directly and the fragment is still shown and the bar restyled.
+     */
+    private void showTab(int position) {
+        if (viewpager.getCurrentItem() == position) {
+            selectTab(position);
+        } else {
+            viewpager.setCurrentItem(position);
         }
     }
 
@@ -406,63 +387,16 @@
      * search area is hidden in all four cases. Any other index leaves the bar unchanged.
      */
     private void updateTabStyles(int index) {
-        switch (index) {
-            case 0:
-                titleSearchLyt.setVisibility(View.GONE);
-                mainTitleTxt.setText(getString(R.string.main_video));
-                mainVideoImg.setBackgroundResource(R.drawable.movie_press);
-                mainMusicImg.setBackgroundResource(R.drawable.music_normal);
-                mainPhotoImg.setBackgroundResource(R.drawable.picture_nolmal);
-                mainMoreImg.setBackgroundResource(R.drawable.more_normal);
-
-                mainVideoTxt.setTextColor(Color.parseColor("#edb72c"));
-                mainPhotoTxt.setTextColor(Color.parseColor("#636161"));
-                mainMusicTxt.setTextColor(Color.parseColor("#636161"));
-                mainMoreTxt.setTextColor(Color.parseColor("#636161"));
-                break;
-            case 1:
-                titleSearchLyt.setVisibility(View.GONE);
-                mainTitleTxt.setText(getString(R.string.photo_album));
-                mainVideoImg.setBackgroundResource(R.drawable.movie_normal);
-                mainMusicImg.setBackgroundResource(R.drawable.music_normal);
-                mainPhotoImg.setBackgroundResource(R.drawable.picture_press);
-                mainMoreImg.setBackgroundResource(R.drawable.more_normal);
-
-                mainVideoTxt.setTextColor(Color.parseColor("#636161"));
-                mainPhotoTxt.setTextColor(Color.parseColor("#edb72c"));
-                mainMusicTxt.setTextColor(Color.parseColor("#636161"));
-                mainMoreTxt.setTextColor(Color.parseColor("#636161"));
-                break;
-            case 2:
-                titleSearchLyt.setVisibility(View.GONE);
-                mainTitleTxt.setText(getString(R.string.main_music));
-                mainVideoImg.setBackgroundResource(R.drawable.movie_normal);
-                mainMusicImg.setBackgroundResource(R.drawable.music_press);
-                mainPhotoImg.setBackgroundResource(R.drawable.picture_nolmal);
-                mainMoreImg.setBackgroundResource(R.drawable.more_normal);
-
-                mainVideoTxt.setTextColor(Color.parseColor("#636161"));
-                mainPhotoTxt.setTextColor(Color.parseColor("#636161"));
-                mainMusicTxt.setTextColor(Color.parseColor("#edb72c"));
-                mainMoreTxt.setTextColor(Color.parseColor("#636161"));
-                break;
-            case 3:
-                titleSearchLyt.setVisibility(View.GONE);
-                mainTitleTxt.setText(getString(R.string.main_more));
-                mainVideoImg.setBackgroundResource(R.drawable.movie_normal);
-                mainMusicImg.setBackgroundResource(R.drawable.music_normal);
-                mainPhotoImg.setBackgroundResource(R.drawable.picture_nolmal);
-                mainMoreImg.setBackgroundResource(R.drawable.more_press);
-
-                mainVideoTxt.setTextColor(Color.parseColor("#636161"));
-                mainPhotoTxt.setTextColor(Color.parseColor("#636161"));
-                mainMusicTxt.setTextColor(Color.parseColor("#636161"));
-                mainMoreTxt.setTextColor(Color.parseColor("#edb72c"));
-                break;
-            default:
-                break;
-        }
-
+        if (index < 0 || index >= tabIcons.length) {
+            return;
+        }
+        titleSearchLyt.setVisibility(View.GONE);
+        mainTitleTxt.setText(getString(TAB_TITLES[index]));
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setBackgroundResource(selected ? TAB_ICONS_PRESS[i] : TAB_ICONS_NORMAL[i]);
+            tabLabels[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        }
     }
 
 }
